Aliases for bean classes can only come from a classpath properties file, and every class name there is resolved with `Class.forName`. Code that already holds the class cannot register it directly: it has to ship a properties file. It also cannot replace an entry that does not resolve in its environment, because any unresolvable name aborts parsing. I want to register aliases from code on an existing instance, with an object-free way to build one that has no properties file. Such aliases should win over a property of the same name, and the existing file-based behaviour should stay unchanged.

Today the only source of XStream aliases is the `config` Properties object. The constructor fills it from a classpath resource found through the context class loader. When `parseBeans` runs, it walks `config.propertyNames()`. For each name it calls `Class.forName(classname)`, registers the alias with `xstream.alias`, and puts the class name on the allow list with `allowTypes`. If anything in that loop throws, the error is logged and rethrown, so one bad entry stops the whole parse.

That leaves a real gap. A caller that already has a `Class` object in hand, such as a test, a plugin or an embedding application, has no way to tell the instance about it. It has to write a properties file onto the classpath just to name a class it could pass directly.

There is also a class loader mismatch. The file is read through the context class loader, but `Class.forName` with one argument resolves against the loader that defined this class. In a container those two can differ, and a class visible to the caller may not resolve here.

The third problem is that an entry which does not resolve cannot be worked around. A caller may build an instance from a properties file whose class name is missing in its environment. Today the parse fails with the rethrown exception, and nothing the caller can do before `parseResources` changes that.

What I want is an `addAlias(String alias, Class type)` method. It stores the pair in a new map held by the instance, alongside `config`. `parseBeans` then registers these aliases as well, on the same XStream object and with the same `allowTypes` call the file-based ones get. That keeps the deserialization allow list consistent: every alias, from either source, contributes exactly its own class name and nothing more.

On precedence, the aliases given in code override a property with the same name. The natural way to get that is to skip such names in the properties loop. Simply registering the code aliases afterwards would let XStream's later mapping win, but the overridden property would still go through `Class.forName` first. That means an unresolvable name would still abort the parse, and the override would not rescue the case it is meant for. With the `containsKey` check ahead of `getProperty`, the overridden class name is never looked at.

I also add a no-argument constructor, for callers that want code aliases only. It delegates to the existing constructor with `null`. That constructor already tolerates `null` by skipping the load, so no new branch is needed; I only document that `null` is allowed.

I considered a constructor taking a `Properties` object, but rejected it. An existing call such as `new BeanResources(null)` would then be ambiguous between the `String` and `Properties` overloads and would stop compiling. The no-argument form has no such risk, because there remains only one single-argument constructor.

`addAlias` rejects a `null` alias or type with an `IllegalArgumentException`. A null type would otherwise surface later, in `parseBeans` during parsing, far from the call that caused it.

Registration is deliberately lazy: the map is read each time `parseBeans` runs, and that method builds a fresh `XStream`. So aliases added after a parse take effect on the next `parseResources` call, and the javadoc says so. I keep the new loop inside the existing try block and set `alias` and `classname` as it goes. That way the existing error message still names the pair being processed if anything in it throws.

Here is one example. Take an instance built with no properties file and a bean whose text is `<person><name>Luis</name></person>`. Today the XStream instance has no mapping for `person`, so `fromXML` probably fails because it cannot resolve a class by that name, and `parseResources` throws. After `addAlias("person", Person.class)`, the same text yields a `Person` whose `name` is "Luis", stored under the element's `id`.

Here is a second example. Take an instance loaded from a properties file whose entry for some alias names a class that does not resolve. Today `parseResources` logs "Can't set '...' to '...'." and rethrows. If the caller first registers the same alias in code, the properties entry is skipped, `Class.forName` is never called for it, and the parse proceeds with the registered class.

Existing callers see no difference. Loading from `aliases.properties` and parsing `beans.xml` still yields two beans, and the `luis` bean still has the name "Luis". The map of code aliases is empty unless someone calls `addAlias`, so the new loop does nothing and the skip check never fires. A file with an unresolvable entry still fails as before when nothing overrides it. I also refresh the class comment, the field comments and the `parseBeans` javadoc, since the last one currently speaks only of "configured aliases".

Tests should pin down four things. First, the no-argument constructor combined with `addAlias` deserializes a bean. Second, a code alias overrides a broken property entry so the parse succeeds. Third, `null` arguments raise `IllegalArgumentException`. Fourth, an alias added after one parse is honoured by the next parse.

@@ -17,20 +17,40 @@
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
+/**
+ * Deserializes beans described in an XML resource with XStream.
+ * <p>
+ * Aliases mapping element names to classes come from two sources: an
+ * optional classpath properties file given to the constructor, and aliases
+ * registered in code with {@link #addAlias(String, Class)}. An alias
+ * registered in code takes precedence over a property with the same name.
+ */
 public final class BeanResources {
 
   private static final Log log = LogFactory.getLog(BeanResources.class);
 
   private Map beans;
 
-  /** Config properties instance. */
+  /** Config properties instance, mapping aliases to class names. */
   private Properties config = new Properties();
+
+  /** Aliases registered in code, mapped to their classes. */
+  private Map types = new HashMap();
+
+  /**
+   * Creates an instance without a properties file. Aliases can be
+   * registered with {@link #addAlias(String, Class)}.
+   */
+  public BeanResources() {
+    this(null);
+  }
 
   /**
    * Loads the given properties file, which maps XStream aliases to
    * fully qualified class names.
    *
-   * @param resourceConfigProp  The properties file path.
+   * @param resourceConfigProp  The properties file path, or null to
+   *                            load no aliases from a file.
    */
   public BeanResources( String resourceConfigProp ) {
     if (resourceConfigProp != null) {
@@ -44,6 +64,24 @@
                                 + resourceConfigProp + "'");
      }
     }
+  }
+
+  /**
+   * Registers an XStream alias for the given class, in addition to the
+   * aliases read from the properties file. An alias registered here
+   * replaces a property with the same name, whose class name is then not
+   * resolved at all. Aliases take effect on the next call to one of the
+   * parseResources methods.
+   *
+   * @param alias The element name used in the bean texts.
+   * @param type  The class the alias stands for.
+   * @throws IllegalArgumentException if alias or type is null.
+   */
+  public void addAlias( String alias, Class type ) {
+    if (alias == null || type == null) {
+      throw new IllegalArgumentException("Alias and type must not be null.");
+    }
+    this.types.put(alias, type);
   }
 
   /**
@@ -104,8 +142,10 @@
   }
 
   /**
-   * Registers the configured aliases and deserializes the text of each
-   * child of the root element with XStream, keyed by its "id" attribute.
+   * Registers the aliases from the properties file and those added with
+   * {@link #addAlias(String, Class)}, the latter taking precedence, and
+   * deserializes the text of each child of the root element with XStream,
+   * keyed by its "id" attribute.
    *
    * @param document  DOM document representing the XML.
    */
@@ -120,8 +160,20 @@
     try {
       while (aliases.hasMoreElements()) {
         alias = (String) aliases.nextElement();
+        if (this.types.containsKey(alias)) {
+          continue;
+        }
         classname = this.config.getProperty(alias);
         xstream.alias(alias, Class.forName(classname));
+        xstream.allowTypes(new String[] {classname});
+      }
+      Iterator registered = this.types.entrySet().iterator();
+      while (registered.hasNext()) {
+        Map.Entry entry = (Map.Entry) registered.next();
+        Class type = (Class) entry.getValue();
+        alias = (String) entry.getKey();
+        classname = type.getName();
+        xstream.alias(alias, type);
         xstream.allowTypes(new String[] {classname});
       }
     } catch (Exception e) {
